On the recognition language screen, deleting the language that is currently selected leaves no language selected, even when others are still downloaded. A language that finishes downloading is never selected either, so someone who deletes everything and downloads a new one must also remember to tap it. Handwriting recognition needs a chosen language, so this screen should keep one selected whenever any is downloaded, including when it opens with none selected. A replacement should follow the displayed order, with math chosen only if nothing else is downloaded. An existing selection must not be displaced by a finished download.

The gap starts in the delete path. When the deletion is confirmed, the row gets `status` 2, `selectStatus` 0 and `downloadProcess` 0f, is written to the database, and `reloadList()` runs immediately afterwards. Nothing there asks whether the deleted row was the selected one. If it was, its `selectStatus` of 1 becomes 0 and no other row takes over, although several languages may still be downloaded.

The download path has the matching gap. When `onProgress` receives exactly 100, it always stores `selectStatus` 2, which is the value for a downloaded row that is not selected. That is right when another language is selected, but it is unhelpful when none is. After deleting everything and downloading one language, the user has one usable row and still no selection until they tap it. Whatever reads the selection elsewhere probably finds nothing in that state, though how the recogniser reacts still has to be checked.

I want one rule: if any language is downloaded, one is selected. The natural test for it is `currentSelectedData` being null, not whether the row being deleted had `selectStatus` 1. The null test also covers a table that already has no selection from an earlier deletion, and it cannot be misled by an entity that was read before the selection changed. So I put the rule in `ensureLanguageSelected()`, which returns at once when a selection exists and otherwise promotes one downloaded row to `selectStatus` 1.

The alternative would be to refuse to delete the selected language, or to ask the user for a replacement in the dialog. Refusing takes away something that works today, and asking needs new strings and a new dialog for a choice that a later tap can change anyway. Picking a replacement silently is the smaller change, and the refreshed list can show the result.

For the candidates I reuse the edit mode query in `reloadList()`, which already picks `getLanguagesByDownType(0)` for "zh" and "ja" and `getLanguagesByDownTypeAndEn(0)` for other codes. Moving it into `queryDownloadedLanguages()` means the replacement follows the same order that the user sees in edit mode, and the locale rule is not written out once more. `reloadList()` still gets the same rows, because the `when`, `orEmpty()` and `filterNotNull()` move over unchanged.

Order alone is not quite enough, because of math. Its sort value is set to 1000 on download and to 0 on deletion, so it probably sits at one end of the list, and I cannot rule out that it comes first. Someone who deletes English while Japanese and math remain would hardly expect math to take over. I therefore take the first row whose `lanEn` is not "math", and fall back to math only when it is the sole downloaded entry. If nothing is downloaded, the function returns without writing.

The call in the delete path has to sit between the database update and `reloadList()`. Before the update, the deleted row would still count as selected and downloaded. After the reload, the list would hold entities read before the replacement was stored, so the new selection would not be drawn. At the start of `loadLanguages()` the same reasoning applies: the call comes before the query that fills the list. On an empty table it finds no candidates and does nothing.

In `onProgress` I do not call the helper, because it would update a freshly queried entity while the adapter may redraw the object held by the callback. Setting `selectStatus` on `recognizeLanguageInfo` itself keeps the stored row and that object in step. There is one trap: the value 100 can probably arrive twice, once from the last progress callback and once from the success callback. With a plain null check, the first call would select the row and the second would find a selection and set it back to 2. Comparing `lanEn` with the current selection keeps the row at 1 on the second call.

Take English selected with `selectStatus` 1 and Japanese downloaded with 2. Deleting English today leaves them at 0 and 2, so nothing is selected; with the new lines they end at 0 and 1. Now take an empty selection and French reaching 100. Today French is stored with 2; with the new lines it is stored with 1, and a second 100 leaves it at 1. If Japanese were already selected, French would still get 2.

A test should pin down deletion of the selected row with another language present, with only math present, and with nothing left. It should also cover deletion of an unselected row, which must leave the selection alone, and a download that reports 100 twice, both with and without an existing selection. Opening the screen on a table with downloaded rows but no selection is the last case. `MeFragment` refers to this activity only by its class, so it needs no change.

@@ -182,6 +182,9 @@
                 recognizeLanguageInfo.downloadProcess = 0f
                 updateSortForMath(recognizeLanguageInfo, 0)
                 database.recognizeLanguageDao().update(recognizeLanguageInfo)
+                // The deleted row may have been the selected one; a replacement has to be stored
+                // before the list is read again.
+                ensureLanguageSelected()
                 reloadList()
                 ToastUtils.updateAndShow(getString(R.string.delete_language_succeed_tips))
                 FileUtils.deleteFile(
@@ -212,13 +215,19 @@
             file.mkdirs()
         }
         // Called by the download listener with a percentage and whether no other counted task is
-        // still running. Only an exact 100 marks the row downloaded (status 0, selectStatus 2,
-        // math sort 1000) and starts unpacking; any other value just stores the progress and
-        // redraws the row at position.
+        // still running. Only an exact 100 marks the row downloaded (status 0, math sort 1000)
+        // and starts unpacking; the row also becomes the selected one (selectStatus 1) when no
+        // other language is selected, and gets selectStatus 2 otherwise. Any other value just
+        // stores the progress and redraws the row at position.
         val onProgress = { percent: Float, isFinished: Boolean ->
             if (percent == 100f) {
+                val currentSelectedData = database.recognizeLanguageDao().currentSelectedData
+                // 100 can be reported more than once, so a row selected by an earlier call has to
+                // stay selected.
+                val shouldSelect = currentSelectedData == null ||
+                    currentSelectedData.lanEn == recognizeLanguageInfo.lanEn
                 recognizeLanguageInfo.status = 0
-                recognizeLanguageInfo.selectStatus = 2
+                recognizeLanguageInfo.selectStatus = if (shouldSelect) 1 else 2
                 recognizeLanguageInfo.downloadProcess = percent
                 updateSortForMath(recognizeLanguageInfo, 1000)
                 database.recognizeLanguageDao().update(recognizeLanguageInfo)
@@ -356,6 +365,8 @@
      * 加载语言的列表，首先检查数据库存储，如果没有，则从网络获取
      */
     private fun loadLanguages() {
+        // Runs before the query below, so the rows read there already carry the selection.
+        ensureLanguageSelected()
         // Uses the same locale switch as reloadList's normal mode; null lists and null rows are
         // dropped.
         val savedLanguages = when (localeLanguage) {
@@ -411,11 +422,7 @@
     private fun reloadList() {
         // Edit mode queries only rows of download type 0, while normal mode lists every row.
         val sortedList = if (editMode) {
-            when (localeLanguage) {
-                "zh" -> database.recognizeLanguageDao().getLanguagesByDownType(0) // 中文排序
-                "ja" -> database.recognizeLanguageDao().getLanguagesByDownType(0)
-                else -> database.recognizeLanguageDao().getLanguagesByDownTypeAndEn(0) // 英文排序
-            }.orEmpty().filterNotNull()
+            queryDownloadedLanguages()
         } else {
             when (localeLanguage) {
                 "zh" -> database.recognizeLanguageDao().defaultAll // 中文排序
@@ -432,6 +439,36 @@
         adapter.setLanguages(languageList)
     }
 
+    /**
+     * 查询已下载的语言，按当前语言环境排序
+     *
+     * @return 已下载的语言列表
+     */
+    private fun queryDownloadedLanguages(): List<RecognizeLanguageEntity> {
+        return when (localeLanguage) {
+            "zh" -> database.recognizeLanguageDao().getLanguagesByDownType(0) // 中文排序
+            "ja" -> database.recognizeLanguageDao().getLanguagesByDownType(0)
+            else -> database.recognizeLanguageDao().getLanguagesByDownTypeAndEn(0) // 英文排序
+        }.orEmpty().filterNotNull()
+    }
+
+    /**
+     * 没有选中的语言时，从已下载的语言中选择一个
+     */
+    private fun ensureLanguageSelected() {
+        if (database.recognizeLanguageDao().currentSelectedData != null) {
+            return
+        }
+        // Takes the first downloaded row in display order; math is chosen only when nothing else
+        // is downloaded, and an empty result leaves the table untouched.
+        val downloadedLanguages = queryDownloadedLanguages()
+        val replacement = downloadedLanguages.firstOrNull { it.lanEn != "math" }
+            ?: downloadedLanguages.firstOrNull()
+            ?: return
+        replacement.selectStatus = 1
+        database.recognizeLanguageDao().update(replacement)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the activity as listener so the adapter no longer calls back into it after
